Changing one group membership or one user property on a user object means handling the raw arrays by hand. The group list may be null, so even asking whether a user is in a group needs a null check and a loop, and joining or leaving a group means building a new array. A short user property array that somebody has set fails on a write to a later slot. Callers should be able to test, add and drop a single group, and read and write a single user property, directly on the object. Existing accessors must keep behaving as they do.

The two array properties that matter here, groupList and userProps, are only available as whole arrays. getGroupList hands back the field as it is, and its own comment warns that this can be null because there is no lazy default. setGroupList stores whatever it is given. So every question about a single group, however small, turns into array work on the caller's side.

The cost is easy to see with a fresh object whose group list is unset. A loop over getGroupList().length throws a NullPointerException, so the caller has to guard first. To add group 7 to a list holding 4 and 9, the caller allocates three entries, copies two, writes the last and calls the setter. None of this is hard, but it belongs to the object that owns the list.

userProps has a different awkwardness. A null array becomes MAX_USERPROP null slots on first read, which is convenient, but an array that came in through setUserProps is returned unchanged, whatever its length. If somebody sets two entries, "a" and "b", then getUserProps()[3] = "x" throws an ArrayIndexOutOfBoundsException. The password rule code writes slot 3 in just this way, so indexed writes are a real pattern in the program, and they work only as long as the array happens to be long enough.

I want small operations on single entries: isInGroup, addGroup and removeGroup for the group list, and getUserProp and setUserProp for the user properties. The obvious alternative is to give getGroupList a lazy empty array and let setUserProps pad its argument. I reject that because it changes what current callers receive: null would stop being null, and an array read back would no longer be the one that was set. It would also leave the copying for adding and removing groups where it is now.

For groups, isInGroup treats a null list as no membership and returns false. addGroup returns false without touching anything if the id is already there; otherwise it puts the id at the end of a list one entry longer and returns true. With 4 and 9 in the list, addGroup(7) gives 4, 9, 7, and a following addGroup(9) changes nothing. On a null list, addGroup(7) gives a list with just 7. The boolean tells a caller whether there is anything to save.

removeGroup needs one decision: setGroupList accepts any array, so an id can occur twice. If only the first hit went away, isInGroup would still answer true right after a successful removal, which would be absurd. So all occurrences go, and the order of the rest stays. A list of 4, 9, 4 becomes just 9 after removeGroup(4). Taking out the last group leaves an empty array and not null, while an id that is absent leaves the field alone, null included.

Both changing group methods build a new array and assign it to the field. I prefer that to writing in place, because setGroupList keeps the caller's own array, and the same array could have been handed to several objects. The consequence is that a reference fetched earlier through getGroupList keeps the old content after a change. That is worth knowing, but it is the safer side of the trade, and the length has to change anyway.

For user properties, getUserProp answers an empty string when the array is null, when it has no such slot, or when the slot is null. A property nobody filled therefore reads the same in all three cases, and reading does not create the array as getUserProps does. Under the two-entry example, getUserProp(3) returns "" and getUserProp(1) returns "b". A negative index on an existing array still fails with the usual array exception, since that is a programming error.

setUserProp first makes sure the array has at least MAX_USERPROP slots, widening a shorter one into a new array and keeping its entries, and then writes the slot. In the example, setUserProp(3, "x") leaves "a", "b", null, "x" and further nulls up to that size. It does not grow past MAX_USERPROP: an index beyond both that limit and the array's own length throws ArrayIndexOutOfBoundsException. I keep that limit since the constant is the size the class itself uses, and a wider array probably would not survive everywhere else. Passing null empties a slot.

One difference between the two properties should be stated openly. When the property array is already long enough, setUserProp writes into it directly, so an array passed to setUserProps sees the change. That matches how writes through getUserProps already behave, as its comment says, and copying on each write would break callers who hold the live array. Only the widening case separates the object from the array it was given.

Nothing else has to move. I add methods and comments but no field, and the stream serializer writes groupList straight from the field, so it picks up a changed list as it would one passed to the setter. The comments on the two fields should say what null and odd lengths mean, and the two array getters should point to the new methods, because that is where a caller meets the problem today.

Tests should cover membership on a null list, adding to a null list, adding a duplicate, removing an id that occurs twice, and removing the last one, each with its return value. They should also check that an array given to setGroupList is not altered by adding or removing. For properties, I would test reading from a null and a short array, confirm that reading leaves a null field null, write slot 3 into a two-entry array, and write at MAX_USERPROP on a default object, which must throw.

@@ -7,6 +7,9 @@
 	private static final long		serialVersionUID	= 1L;
 	protected String				desc;
 	protected int					flags;
+	/**
+	 * Ids of the groups this entry is a member of. Null as long as nothing was set.
+	 */
 	protected int[]					groupList;
 	protected int					id;
 	protected int[]					keylist;
@@ -18,6 +21,9 @@
 	 * New objects default to the user type, not the group type.
 	 */
 	protected int					type				= UserInfoC.TYPE_USER;
+	/**
+	 * User properties by slot. May be null, or shorter than MAX_USERPROP if set that way.
+	 */
 	protected String[]				userProps;
 	protected String				guid;
 	protected String				tStamp;
@@ -139,6 +145,7 @@
 	public int[] getGroupList()
 	{
 		// This can return null. Unlike keylist and userProps, groupList has no lazy default.
+		// isInGroup, addGroup and removeGroup handle the null case themselves.
 		return this.groupList;
 	}
 
@@ -149,6 +156,51 @@
 	public void setGroupList(int[] groupList)
 	{
 		this.groupList = groupList;
+	}
+
+	/**
+	 * Checks whether groupList contains the given group.
+	 * @return true, if the group is in the list. A null list contains no group.
+	 */
+	public boolean isInGroup(int groupId)
+	{
+		if (this.groupList == null) return false;
+		for (int i = 0; i < this.groupList.length; ++i)
+			if (this.groupList[i] == groupId) return true;
+		return false;
+	}
+
+	/**
+	 * Appends a group to groupList. The list is replaced, the old array is not written to.
+	 * @return true, if the group was added, false, if it was already in the list.
+	 */
+	public boolean addGroup(int groupId)
+	{
+		if (isInGroup(groupId)) return false;
+		int n = this.groupList != null ? this.groupList.length : 0;
+		int[] newList = new int[n + 1];
+		for (int i = 0; i < n; ++i)
+			newList[i] = this.groupList[i];
+		newList[n] = groupId;
+		this.groupList = newList;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a group from groupList. The list is replaced, the old array
+	 * is not written to.
+	 * @return true, if the group was removed, false, if it was not in the list.
+	 */
+	public boolean removeGroup(int groupId)
+	{
+		if (!isInGroup(groupId)) return false;
+		int[] rest = new int[this.groupList.length];
+		int n = 0;
+		for (int i = 0; i < this.groupList.length; ++i)
+			if (this.groupList[i] != groupId) rest[n++] = this.groupList[i];
+		this.groupList = new int[n];
+		System.arraycopy(rest, 0, this.groupList, 0, n);
+		return true;
 	}
 
 	/**
@@ -292,6 +344,8 @@
 	 */
 	public String[] getUserProps()
 	{
+		// An array that was set is returned as it is, even if it is too short for some slots.
+		// getUserProp and setUserProp cope with that.
 		// On first read, a null userProps becomes MAX_USERPROP null slots. The live array is
 		// returned, so writes to it change this object.
 		if (this.userProps == null)
@@ -311,6 +365,31 @@
 	}
 
 	/**
+	 * Reads a single user property.
+	 * @return Value of the slot, or "" if the slot is empty or the array does not have it.
+	 */
+	public String getUserProp(int index)
+	{
+		if (this.userProps == null || index >= this.userProps.length) return "";
+		return this.userProps[index] != null ? this.userProps[index] : "";
+	}
+
+	/**
+	 * Writes a single user property. An array shorter than MAX_USERPROP is replaced by one of
+	 * that size first, otherwise the current array is written to.
+	 */
+	public void setUserProp(int index, String value)
+	{
+		if (getUserProps().length < UserInfoC.MAX_USERPROP)
+		{
+			String[] newProps = new String[UserInfoC.MAX_USERPROP];
+			System.arraycopy(this.userProps, 0, newProps, 0, this.userProps.length);
+			this.userProps = newProps;
+		}
+		this.userProps[index] = value;
+	}
+
+	/**
 	 * Getter method for property guid.
 	 * @return Value of property guid.
 	 */
